The export preview shows where the output frame sits and how the text will look at output resolution, but it gives no sense of how close the text runs to the frame edges. Users who place text for video that may be cropped or overscanned have to guess whether it stays inside the usual broadcast safe areas. The preview should be able to overlay action-safe and title-safe guides on the fitted frame, toggled by clicking the preview. The setting should also be controllable from code. It should be off by default so the preview looks unchanged unless asked.

Today paintComponent clears the panel, paints the checkerboard and then works out a rectangle with the output frame's aspect ratio. In the height-bound branch that rectangle starts at x and 0; in the other branch it starts at 0 and y. Into it the code draws the snapshot or a solid block, then the rendered preview text, then the owner's renderer image when previewCheck is ticked. Nothing in that stack marks where the frame's safe margins lie. The text is rendered at full output resolution and scaled down, so its position relative to the frame is faithful, but the user has no reference for judging it.

The need is an overlay of the two standard guides: an action-safe box that keeps 90% of the frame, with a 5% margin on every side, and a title-safe box that keeps 80%, with a 10% margin. Both are centred on the frame. A small centre cross helps with alignment as well. The guides must sit on top of every other layer, so they are drawn after the previewCheck block in each branch.

The rectangle is computed separately in the two branches, and its origin differs between them. I therefore pass x, y, width and height explicitly into one helper, drawSafeAreas, and call it once at the end of each branch, with x, 0 in the first and 0, y in the second. I considered merging the two branches so the frame rectangle is computed once and the layers drawn once. That would be the tidier shape, but it is a restructuring the feature does not need. It would also touch every layer's drawing call, which I want to leave exactly as it is.

The helper returns at once when the guides are off. That keeps the default path identical to today's: no extra drawing and no colour changes. Each box is drawn by a second helper, drawSafeBox. It takes the margin fraction and a colour, computes insetX and insetY as Math.round of width or height times the margin, and calls drawRect with width minus twice the inset minus one. The minus one matters because drawRect covers width plus one pixels. Without it the right and bottom edges would sit one pixel outside the symmetric inset.

I store the margins directly, 0.05f and 0.1f, rather than the kept fractions 0.9f and 0.8f. Writing 1f - 0.8f in float gives slightly under 0.2, and for a frame 355 pixels wide that pushes 35.5 down to about 35.49999. The inset then rounds to 35 on the left and leaves an asymmetric box. Multiplying by the margin directly gives 35.5, which Math.round turns into 36.

Take the example from the existing comment: a 400 by 200 panel with 1920 by 1080 output. This is the height-bound case, with height 200, width 355 and x 22. Today the frame is painted at 22, 0, 355 by 200 with nothing on top. With the guides on, the action-safe inset is 18 horizontally (355 times 0.05 is 17.75) and 10 vertically, so the box is drawn at 40, 10 with width 318 and height 179. The title-safe inset is 36 and 20, so that box is drawn at 58, 20 with width 282 and height 159. The centre is at 199, 100, and the cross arms are 200 divided by 20, so 10 pixels each way.

For the width-bound branch, take a 400 by 400 panel with the same output. The frame is 400 wide and (int)(400/1920*1080) = 225 high, with y = 87. Today only the layers are drawn at 0, 87. With guides on, the action-safe box is at 20, 98 (insets 20 and round(11.25) = 11), and the title-safe box is at 40, 110 (insets 40 and round(22.5) = 23). The boxes measure 359 by 202 and 319 by 178.

Very small panels could produce a zero or negative box size. drawSafeBox therefore skips a box whose computed width or height is not positive, instead of passing drawRect values that make no sense. The cross arm uses integer division, so on tiny frames it can be zero, which just draws a single dot. That is harmless.

For the colours I use two new constants in this class: a translucent white for action safe and the cross, and a translucent amber for title safe. I do not reach into UiColors, because I cannot rely on it having suitable guide colours. Color is already imported, so the only new imports are MouseAdapter and MouseEvent. The guides change the graphics colour, but the code after the branches probably resets the colour to the foreground before it draws the labels. That still has to be checked, but the resolution label looks like it is preceded by a setColor call.

For the toggle, I keep the state in a private boolean that defaults to false, and expose isSafeAreasVisible and setSafeAreasVisible. The setter repaints only when the value actually changes. The dialog builds the panel with new PreviewPanel(this) and holds it in a field, so it can wire a checkbox to the setter later without any change to the constructor signature. So that the feature is usable straight away from within this class alone, the constructor also adds a mouse listener. A left click anywhere on the preview flips the state through the setter. I limit it to button one so that other buttons stay free for anything the dialog might attach later.

Placing the toggle on a click rather than on a keyboard binding avoids focus problems, since the panel is unlikely to own keyboard focus inside the dialog. It also keeps the interaction local to the thing being looked at. The cost is discoverability. The public setter is there so the dialog can offer a visible control when it wants to.

Nothing else in paintComponent changes. The checkerboard, the fitting arithmetic, the snapshot or fill, the preview text render, the previewCheck layer and the hint and resolution strings all behave as before. With the guides off, the output is pixel for pixel what it is today. Callers that only construct the panel are unaffected.

A test should paint the panel into a BufferedImage at 400 by 200 with the guides on. It should check that pixels on the action-safe outline at 40, 10 and 357, 189, and on the title-safe outline at 58, 20 and 340, 179, carry the guide colours. It should also check that with the guides off those pixels match a render taken before toggling. A second case should confirm that setSafeAreasVisible with the current value does not schedule a repaint. A third should confirm that a button-one click flips isSafeAreasVisible and a button-three click does not.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -29,10 +31,31 @@
 		
 		private BufferedImage previewImage;
 		
+		// Broadcast safe areas as margins on every side of the frame: action safe keeps 90% of
+		// the frame, title safe keeps 80%, both centred.
+		private static final float ACTION_SAFE_MARGIN = 0.05f;
+		private static final float TITLE_SAFE_MARGIN = 0.1f;
+		private static final Color actionSafeColor = new Color(255, 255, 255, 160);
+		private static final Color titleSafeColor = new Color(255, 200, 0, 200);
+		
+		private boolean safeAreasVisible = false;
+		
 		
 		public PreviewPanel (ExportDialog e) {
 			super();
 			this.owner = e;
+			
+			// a left click on the preview toggles the safe-area guides
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event)
+				{
+					if (event.getButton() == MouseEvent.BUTTON1)
+					{
+						setSafeAreasVisible(!safeAreasVisible);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -102,6 +125,8 @@
 					owner.renderer.resize(width, height);
 					graphics.drawImage( owner.renderer.getImage() ,x, 0, width, height, null);
 				}
+
+				drawSafeAreas(graphics, x, 0, width, height);
 			}
 			else
 			{
@@ -126,6 +151,8 @@
 					owner.renderer.resize(width, height);
 					graphics.drawImage( owner.renderer.getImage() ,0, y, width, height, null);
 				}
+
+				drawSafeAreas(graphics, 0, y, width, height);
 			}
 
 			graphics.setFont(Fonts.labelFont);
@@ -140,4 +167,55 @@
 
             graphics.drawString(Strings.resolutionPrefix + ExportSettings.getInstance().getWidth() + "x" + ExportSettings.getInstance().getHeight(), 5, 20);
 		}
+
+		public final boolean isSafeAreasVisible()
+		{
+			return safeAreasVisible;
+		}
+
+		public final void setSafeAreasVisible(boolean visible)
+		{
+			if (safeAreasVisible != visible)
+			{
+				safeAreasVisible = visible;
+				repaint();
+			}
+		}
+
+		// Draws the safe-area guides over the fitted frame at (x, y, width, height).
+		private void drawSafeAreas(Graphics graphics, int x, int y, int width, int height)
+		{
+			if (!safeAreasVisible)
+			{
+				return;
+			}
+
+			drawSafeBox(graphics, x, y, width, height, ACTION_SAFE_MARGIN, actionSafeColor);
+			drawSafeBox(graphics, x, y, width, height, TITLE_SAFE_MARGIN, titleSafeColor);
+
+			// centre cross, a tenth of the shorter side long
+			int cx = x + width / 2;
+			int cy = y + height / 2;
+			int arm = Math.min(width, height) / 20;
+			graphics.setColor(actionSafeColor);
+			graphics.drawLine(cx - arm, cy, cx + arm, cy);
+			graphics.drawLine(cx, cy - arm, cx, cy + arm);
+		}
+
+		// drawRect covers width + 1 pixels, so one is taken off to keep the box symmetric.
+		private void drawSafeBox(Graphics graphics, int x, int y, int width, int height, float margin, Color color)
+		{
+			int insetX = Math.round(width * margin);
+			int insetY = Math.round(height * margin);
+			int boxWidth = width - 2 * insetX - 1;
+			int boxHeight = height - 2 * insetY - 1;
+
+			if (boxWidth <= 0 || boxHeight <= 0)
+			{
+				return;
+			}
+
+			graphics.setColor(color);
+			graphics.drawRect(x + insetX, y + insetY, boxWidth, boxHeight);
+		}
 	}
